When a user has pending contact requests but no contacts yet, the adapter still reports itself empty, so an empty view can cover the pending-count header and its tap target. Screens should be able to opt in to treating pending requests as content, with today's behaviour kept as the default.

Right now shouldShowEmpty looks only at super.getItemCount(), which is the main contacts cursor. The comment there says so: a list with pending requests but no contacts still reports itself empty. getItemCount, however, adds a header row whenever hasPendingContacts() is true. So with 3 pending and 0 contacts the adapter has 1 row, the header, and still answers true to shouldShowEmpty. A screen that swaps in an empty view on that answer probably hides the only thing the user can act on, the link to the pending list.

I don't want to change the default. Some screens may rely on the empty state showing up whenever there are no real contacts, for example to show an invitation message. So I add a boolean option, off by default, with a public setter. When it is on, shouldShowEmpty returns false as soon as hasPendingContacts() is true, and otherwise falls back to the existing main-cursor check. I reuse hasPendingContacts() instead of testing the cursor again, so the empty check and the header logic in getItemCount and getItemViewType agree on when the header exists. The setter calls notifyDataSetChanged, as swapPendingContactsCursor does. Whatever shows the empty view probably re-checks shouldShowEmpty on data changes, so toggling the option takes effect at once. That still has to be confirmed on the view side.

Here is what it gives for some inputs. With 3 pending and 0 contacts, shouldShowEmpty is true today and stays true with the option off, but becomes false with it on. With 0 pending and 0 contacts, it is true in every case. With 0 pending and 2 contacts, it is false in every case. A null pending cursor behaves like zero pending, because hasPendingContacts() already handles null.

A test should cover these cases. It should swap in a pending cursor with rows and an empty main cursor, then check that shouldShowEmpty is true by default and false after the option is enabled. It should also check that with the option on and no pending rows, an empty main cursor still reports empty. The comment on shouldShowEmpty needs to describe both modes.

@@ -26,6 +26,12 @@
     private Cursor pendingContactsCursor;
 
     private IMyContactsAction myContactsActionListener;
+
+    /**
+     * When true, pending requests alone keep the list from reporting itself empty, so the pending
+     * header stays reachable. Off by default.
+     */
+    private boolean pendingCountsAsContent;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +82,21 @@
 
     @Override
     public boolean shouldShowEmpty() {
-        // Checks only the main cursor, so a list with pending requests but no contacts still
-        // reports itself empty.
+        // By default checks only the main cursor, so a list with pending requests but no contacts
+        // still reports itself empty. With pendingCountsAsContent set, the pending header counts.
+        if (pendingCountsAsContent && hasPendingContacts()) {
+            return false;
+        }
         return super.getItemCount() == 0;
+    }
+
+    /**
+     * Sets whether pending requests alone count as content for shouldShowEmpty, and refreshes so
+     * the empty state is checked again.
+     */
+    public void setPendingCountsAsContent(boolean pendingCountsAsContent) {
+        this.pendingCountsAsContent = pendingCountsAsContent;
+        notifyDataSetChanged();
     }
 
     @Override
